On the language picker screen, a tapped language takes effect only when the user leaves. If the system rebuilds the screen before then, for example after a rotation, the tap is lost: the check jumps back to the stored language, and going back changes nothing. The user has to notice this and pick again.

The picker should keep a choice that has not been applied yet while the screen is rebuilt, with the check on that row, and apply it on leaving as usual. A freshly opened picker should still start from the stored language, and nothing should be stored before the user leaves.

The pending choice lives only in the field `selectedLanguage`, which is initialised to 0. `onViewCreated` overwrites it every time with `AppLanguageHelper.getSelectLanguageIndex(context!!)` and then marks the matching row. A tap in `onClick` changes the field and the mark, and nothing else records it. So whenever the view is created again, the tapped index is replaced by the stored one.

That matters because this screen applies a choice late. The rows only change the index, while the back icon and `onBackPressed` both call `setLanguage`, which restarts `MainActivity` only if the pending index differs from the stored one and otherwise finishes. Once the pending index has been reset, the two are equal, so leaving looks normal and silently drops what the user picked.

Take a stored index of 3 with the user tapping `chinese_stv`. The field becomes 1 and the check moves to that row. After a rotation that recreates the activity, the present code reads 3 again, checks `english_stv`, and leaving just calls `finish()`. With the new code the saved bundle holds 1, `onCreate` puts 1 back into `selectedLanguage`, `chinese_stv` is checked, and `setLanguage` sees 1 against 3 and restarts `MainActivity` in the chosen language.

One obvious alternative is to store the index through `AppLanguageHelper.changeLanguage` as soon as a row is tapped. That would survive a rebuild, but it breaks the rule that the choice is applied only on leaving. It would also make the pending and stored indices equal by the time `setLanguage` compares them, so the restart would never happen. The instance state is the right place, because it belongs to this one visit to the screen and goes away with it.

The next question is where to restore. Doing it in `onViewCreated` from its `savedInstanceState` argument is the smallest step, but it leaves a gap. A fragment can be recreated without its view, for instance while it sits on a back stack, and can then be asked to save its state again. The field would still be 0 at that point, and 0 is a real choice, the device language, so a wrong index would be written over the right one.

Restoring in `onCreate` avoids that, because the field is correct from the moment the fragment exists, whether or not it ever gets a view. It also handles the case where the same fragment instance only has its view destroyed and created again. There is no saved bundle to rely on then, but the field still holds the pending index, and `onViewCreated` no longer overwrites it. The `context!!` call is safe there, since a fragment is attached before `onCreate` runs.

The fallback needs a little care because 0 is meaningful. I pass the stored index as the default to `getInt` and use the same value when the bundle is null. With a stored index of 3 and a pending 0, the key is present, so `getInt` returns 0 and `device_language_stv` stays checked. On a first opening the bundle is null, so `selectedLanguage` is 3, the same as today. If a bundle exists without the key, the default also gives 3.

With the index restored early, `onViewCreated` only has to show it. At present the link between an index and a row is written twice, once in the `when` in `onViewCreated` and once across the four row branches of `onClick`, where each branch sets the mark and the number separately. Now that the number outlives the view, a mismatch between the two would make the check jump to another row after a rebuild. I therefore want the mark always derived from `selectedLanguage` in a single function, `showSelection`, used for the first display, the restored display and every tap.

`showSelection` keeps the existing order: it calls `refreshUI` to clear all four marks and then checks one row. An index outside 0 to 3 still leaves no row checked, because the `else` branch returns after the clearing. The four row branches in `onClick` each call `selectLanguage` with the index they assign today: 1 for `chinese_stv`, 2 for `traditional_chinese_stv`, 0 for `device_language_stv` and 3 for `english_stv`. Tapping the same row twice still ends with the same index and the same mark.

`selectLanguage` sets the field before the mark is redrawn, while the present branches draw first and assign afterwards. Both steps happen within one click on the main thread, so a user cannot see the difference. The order is needed because `showSelection` reads the field. The drawable and the setter for it are the ones the rows already use, so the check looks the same.

Saving is a single `putInt` in `onSaveInstanceState`, next to the call to the base implementation. It writes the index even when it equals the stored one, since working out whether the user has touched a row would add a second piece of state for no gain. The key is a private constant, and the bundle is the fragment's own, so no other screen has to know about it. The language setting itself is neither read differently nor written any earlier.

`UserFragment` opens this screen with `BackAbleActivity.newIntent(MoreLanguageFragment::class.java)`, so there are no arguments to consider, and the fragment keeps its empty constructor. The one thing outside this class that matters is how the host behaves on recreation. The restored state reaches the picker only if the `FragmentManager` brings back the old fragment and the host does not put a fresh one in its place. It probably behaves correctly, but this still has to be checked, along with whether the activity is locked to one orientation. Even with a locked orientation, the activity can be destroyed in the background and rebuilt later, so the saved index is still useful.

The comment at the top of the class needs to follow, because it says the pending choice starts as the stored index and changes only with taps. It should also say that the choice survives a rebuild. The description of `selectedLanguage` stays accurate: the index meanings are the same, and the comparison with the stored index is still left to `setLanguage`.

A test should launch the fragment with a stored index of 3, tap `chinese_stv`, recreate the activity, and check that `selectedLanguage` is 1 and that the stored index is still 3. A second case should tap `device_language_stv` instead and expect 0 after recreation, which guards against treating 0 as a missing value. A third should open the screen without saved state and expect the stored index. It is also worth recreating twice in a row without a tap in between, since the second save must write the restored index and not the initial 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with four rows and a back control, marking the chosen row with a check
- * drawable. The pending choice starts as the index stored by AppLanguageHelper and changes as rows
- * are tapped. It is applied only when the user leaves, through the back icon or the back key.
+ * drawable. The pending choice starts as the index stored by AppLanguageHelper, changes as rows are
+ * tapped and survives a rebuild of the screen through the saved instance state. It is applied only
+ * when the user leaves, through the back icon or the back key.
  * setLanguage then restarts MainActivity in a fresh task if the index differs from the stored one,
  * and otherwise just finishes.
  */
@@ -33,6 +34,18 @@
      */
     internal var selectedLanguage = 0
 
+    /**
+     * Restores the pending index here and not in onViewCreated, so that it is also right when the
+     * state is saved again before a view exists. Without saved state the stored index is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // context!! throws if the fragment is not attached.
+        val storedLanguage = AppLanguageHelper.getSelectLanguageIndex(context!!)
+        selectedLanguage = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, storedLanguage) ?: storedLanguage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more_language, container, false)
 
@@ -50,31 +63,7 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.more_language_setting)
 
-        // All marks are cleared before the stored choice is marked, so an index outside 0–3 leaves
-        // no row checked.
-        refreshUI()
-
-
-        // context!! throws if the fragment is not attached.
-        selectedLanguage = AppLanguageHelper.getSelectLanguageIndex(context!!)
-        when (selectedLanguage) {
-            0 -> {
-                view.findViewById<FontSuperTextView>(R.id.device_language_stv)
-                    .setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            }
-            1 -> {
-                view.findViewById<FontSuperTextView>(R.id.chinese_stv)
-                    .setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            }
-            2 -> {
-                view.findViewById<FontSuperTextView>(R.id.traditional_chinese_stv)
-                    .setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            }
-            3 -> {
-                view.findViewById<FontSuperTextView>(R.id.english_stv)
-                    .setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            }
-        }
+        showSelection()
     }
 
     /**
@@ -85,6 +74,14 @@
         setLanguage()
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps the pending index for a rebuilt screen; the language setting itself is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LANGUAGE, selectedLanguage)
     }
 
     /**
@@ -101,27 +98,10 @@
             R.id.iv_back -> {
                 setLanguage()
             }
-            R.id.chinese_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.chinese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguage = 1
-            }
-            R.id.traditional_chinese_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.traditional_chinese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguage = 2
-            }
-            R.id.device_language_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.device_language_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguage = 0
-
-            }
-            R.id.english_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.english_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguage = 3
-            }
+            R.id.chinese_stv -> selectLanguage(1)
+            R.id.traditional_chinese_stv -> selectLanguage(2)
+            R.id.device_language_stv -> selectLanguage(0)
+            R.id.english_stv -> selectLanguage(3)
             else -> {
             }
         }
@@ -138,6 +118,31 @@
             .setRightTvDrawableRight(null)
         view!!.findViewById<FontSuperTextView>(R.id.device_language_stv).setRightTvDrawableRight(null)
         view!!.findViewById<FontSuperTextView>(R.id.english_stv).setRightTvDrawableRight(null)
+    }
+
+    /**
+     * Records the tapped row as the pending choice and moves the check to it.
+     */
+    private fun selectLanguage(index: Int) {
+        selectedLanguage = index
+        showSelection()
+    }
+
+    /**
+     * Checks the row of the pending index. All marks are cleared first, so an index outside 0–3
+     * leaves no row checked.
+     */
+    private fun showSelection() {
+        refreshUI()
+        val rowId = when (selectedLanguage) {
+            0 -> R.id.device_language_stv
+            1 -> R.id.chinese_stv
+            2 -> R.id.traditional_chinese_stv
+            3 -> R.id.english_stv
+            else -> return
+        }
+        view!!.findViewById<FontSuperTextView>(rowId)
+            .setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
     }
 
     /**
@@ -170,4 +175,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language_index"
+    }
 }
